The detail rows for the account screen are built in one long method that mixes value formatting with visibility rules. The mode and platform texts are mapped by hand-written ordinal chains, the creation row repeats its label in two branches, and the three password rows are copied almost line for line, each spelling out the same mask. Changing one row means reading the whole method. The construction should be reorganised so that each row's formatting can be found and changed on its own, while the rows, their order, the null slots and the failure on unknown enum values stay exactly as they are.

Today buildDetailItems produces ten entries in a fixed order: mode, kind, platform, creation, currency, leverage, then the name row and three password rows. Rows that do not apply sit in the list as null. Along the way the method also formats each value, and that formatting makes up most of its length.

The mode text comes from a nested if on tradingMode.ordinal(). Ordinal 0 gives mode_demo, ordinal 1 gives mode_real, and anything else throws NoWhenBranchMatchedException. The platform text repeats the same shape on platform.ordinal(), giving platform_title_cTrader or platform_title_metaTrader and otherwise throwing. Each of these chains needs its own pair of temporaries (modeOrdinal and modeText, platformOrdinal and res), and all of them stay in scope for the rest of the long method.

The creation row has two branches, and each branch calls StatusFilters.singleFilter(R.string.creation) for its own label. The non-null branch formats the date with DateFormats.dateFormatter() and, when account.days is set, appends " (", the plural days text and ")". The currency text is worked out inline too: currencyName wins, then the cent flag picks between the code with "\uffe0" and the plain code. To make that possible, currencyDisplayName is read at the very top of the method, far from where it is used.

The three password rows are the clearest duplication. Each builds a label, a StrRes holding the same eight-bullet mask, a MetaTraderOption with variants 4, 5 and 6, and an AccountDetailsEntry with a trailing 24. Only then is each row kept or replaced by null. The visibility rules are spread across three separate spots: a visibleTraderPasswordRow assignment, a visibleInvestorPasswordRow assignment, and a ternary written directly inside the array passed to ArrayUtils.asList.

I want a structure where each piece of formatting lives in one small helper and the method body reads as a list of rows plus their visibility. The two ordinal mappings become modeTextRes and platformTitleRes. Both are switches on the ordinal that return the resource id, with a default that throws NoWhenBranchMatchedException. The creation row becomes buildCreationRow, which builds the label once, returns the in-progress entry early when createdAt is null, and otherwise does the date-and-days formatting unchanged. The currency logic becomes currencyText, which returns the StrRes in the same order of precedence. The password rows go through a single maskedPasswordRow(labelRes, account, variant), and the mask moves into a class constant.

I keep the ordinal switches rather than switching on enum constants. The current mapping is defined by ordinal, and the comments rely on that. Only TradingMode.Real and OrderStatus.MetaTrader appear by name in the method, so switching by constant would mean guessing names for the other branches. The switch is on an int ordinal and returns R.string values instead of using them as case labels. That matters because resource ids are not guaranteed to be compile-time constants. Unknown ordinals still throw the same exception, and buildState calls buildDetailItems while building the initial state, so a new enum constant still fails loudly instead of showing an empty row. The comment that says a new TradingMode constant needs a branch moves into the helper's Javadoc, where it stays true.

I considered folding the password rows into a small table of label, variant and visibility flag and looping over it. I decided against it. The three visibility rules differ: trader needs ChangePassword, investor needs MetaTrader and ChangePassword, and phone needs only MetaTrader. Writing them as three ternaries over two named booleans, canChangePassword and onMetaTrader, makes each rule readable in one line, and a table would hide that. The list keeps an explicit array literal, so the ten positions can still be checked by eye.

One detail changes in how the rows are built. Today every password row's MetaTraderOption is constructed even when the row ends up null. With the helper, a row is only built when it is visible. MetaTraderOption probably just holds the view model, the account and the variant, and its variant logic most likely runs only when the row is tapped. If so, skipping the construction of hidden options has no visible effect. That assumption should be confirmed against MetaTraderOption before the change lands, but nothing in this method depends on the hidden options existing.

Evaluation order is otherwise kept where it could matter. The mode row is still built first, so an unknown TradingMode still throws before the platform is looked at. The platform row still uses platform, which is read from account.platform before the mapping. That same platform variable is still compared with metaTrader further down for the name row, so it stays a local in the method instead of moving into the helper. The reads that move are account.currency, which now happens inside currencyText rather than at the top of the method, and account.mode, which is now read after account.actions rather than before it. These are plain field reads with no observable difference.

The leverage, kind and name rows stay as they are. Their logic is already compact and tied to actions and payload, which the name row still uses. The other two builders and buildState do not change either. They call buildDetailItems with the same argument and get a list of the same shape. Callers elsewhere, such as ComponentFactory constructing the view model and the action classes reading accountRepository and dependencies, touch none of this.

Take a MetaTrader account whose actions lack ChangePassword. Today visibleTraderPasswordRow and visibleInvestorPasswordRow are null and the last slot holds phonePasswordRow, because platform == metaTrader. With the new code, canChangePassword is false and onMetaTrader is true. Trader and investor are null, and visiblePhonePasswordRow is the masked row built with accountInformation_phonePassword and variant 6. The last four slots come out as the name row, null, null, and the phone row, the same as before.

Now take a cTrader account with ChangePassword and a null createdAt. Today the creation slot holds the entry with the account_creation_is_in_progress text. The trader password row is present, and the investor and phone slots are null. With the new code, buildCreationRow returns that same in-progress entry early. canChangePassword is true and onMetaTrader is false, so only the trader row is built, with accountInformation_traderPassword and variant 4. The name slot is null in both versions because the platform is not MetaTrader.

The edge cases I care about are the days suffix and currency precedence. For a date with days equal to 5, buildCreationRow still combines the formatted date, " (", the QtyRes for R.plurals.days with 5 as both quantity and argument, and ")". For a cent account that has a currencyName, the name still wins and the cent sign is not appended.

A test should pin the full ten-element list for a few account combinations: MetaTrader and cTrader, with and without ChangePassword, with and without createdAt and days. It should compare labels, values and null positions. A separate case should check that an account whose mode or platform ordinal falls outside 0 and 1 still makes buildDetailItems throw NoWhenBranchMatchedException.

@@ -90,6 +90,9 @@
    * There is one instance per view model, and getEvents returns it.
    */
   public final AccountEvents events = new AccountEvents();
+
+  // Shown in place of every password value; the real password never reaches the rows.
+  private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
 
   public AccountDetailsViewModel(ShareLauncher accountRepository, AccountViewModel dependencies, Account2 account) {
     this.accountRepository = accountRepository;
@@ -188,80 +191,21 @@
    * null in its position.
    */
   public final List<AccountDetailsEntry> buildDetailItems(Account2 account) {
-    Res modeLabel = StatusFilters.singleFilter(R.string.accountMode);
-    TradingMode tradingMode = account.mode;
-    var currencyDisplayName = account.currency;
     Set actions = account.actions;
-    // Maps the mode by ordinal: 0 gives the demo text and 1 the real text. Any other ordinal
-    // throws NoWhenBranchMatchedException, so a new TradingMode constant needs a branch here.
-    int modeOrdinal = tradingMode.ordinal();
-    int modeText;
-    if (modeOrdinal != 0) {
-      if (modeOrdinal != 1) {
-        throw new NoWhenBranchMatchedException();
-      }
-      modeText = R.string.mode_real;
-    } else {
-      modeText = R.string.mode_demo;
-    }
-    var modeRow = new AccountDetailsEntry(modeLabel, StatusFilters.singleFilter(modeText), null, false, 28);
+    // Value formatting lives in the helpers below; this method only decides order and visibility.
+    var modeRow = new AccountDetailsEntry(StatusFilters.singleFilter(R.string.accountMode), StatusFilters.singleFilter(modeTextRes(account.mode)), null, false, 28);
 
     Res kindLabel = StatusFilters.singleFilter(R.string.accountKind);
     OrderPayload payload = account.kind;
     // The kind is shown by its enum constant name as raw text, not through a localized resource.
     var kindRow = new AccountDetailsEntry(kindLabel, new StrRes(payload.name()), null, false, 28);
 
-    Res platformLabel = StatusFilters.singleFilter(R.string.platform);
     OrderStatus platform = account.platform;
-    // Ordinal 0 gives the cTrader title and 1 the MetaTrader title; any other ordinal throws, as
-    // with the mode.
-    int platformOrdinal = platform.ordinal();
-    int res;
-    if (platformOrdinal != 0) {
-      if (platformOrdinal != 1) {
-        throw new NoWhenBranchMatchedException();
-      }
-      res = R.string.platform_title_metaTrader;
-    } else {
-      res = R.string.platform_title_cTrader;
-    }
-    var platformRow = new AccountDetailsEntry(platformLabel, StatusFilters.singleFilter(res), null, false, 28);
-
-    LocalDate creationDate = account.createdAt;
-    AccountDetailsEntry creationRow;
-    // With a null creation date, the row shows the in-progress text and the day count is not read.
-    if (creationDate != null) {
-      Res creationLabel = StatusFilters.singleFilter(R.string.creation);
-      UiText creationText = new StrRes(creationDate.format(DateFormats.dateFormatter()));
-      Number daysToLive = account.days;
-      // A day count appends " (", the plural days text and ")" to the formatted date. For example,
-      // 5 days adds the plural resource for 5, with 5 as its argument, wrapped in parentheses.
-      if (daysToLive != null) {
-        int daysCount = daysToLive.intValue();
-        CompoundRes withOpening = StatusFilters.combineFilters(creationText, new StrRes(" ("));
-        creationText = StatusFilters.combineFilters(StatusFilters.combineFilters(withOpening, new QtyRes(R.plurals.days, daysCount, new Object[] {daysCount})), new StrRes(")"));
-      }
-      creationRow = new AccountDetailsEntry(creationLabel, creationText, null, false, 28);
-    } else {
-      Res creationLabel = StatusFilters.singleFilter(R.string.creation);
-      Res inProgressText = StatusFilters.singleFilter(R.string.account_creation_is_in_progress);
-      creationRow = new AccountDetailsEntry(creationLabel, inProgressText, null, false, 28);
-    }
-
-    Res currencyLabel = StatusFilters.singleFilter(R.string.currency);
-    String currencyRegion = account.currencyName;
-    StrRes currencyText;
-    // The account's currency name takes precedence. Only when it is null does the cent flag choose
-    // between the plain code and the code with a suffix.
-    if (currencyRegion != null) {
-      currencyText = new StrRes(currencyRegion);
-    } else if (account.isCent) {
-      // cent accounts show the currency code with a cent sign
-      currencyText = new StrRes(Strings.concat2(currencyDisplayName.code(), "\uffe0"));
-    } else {
-      currencyText = new StrRes(currencyDisplayName.code());
-    }
-    var currencyRow = new AccountDetailsEntry(currencyLabel, currencyText, null, false, 28);
+    var platformRow = new AccountDetailsEntry(StatusFilters.singleFilter(R.string.platform), StatusFilters.singleFilter(platformTitleRes(platform)), null, false, 28);
+
+    AccountDetailsEntry creationRow = buildCreationRow(account);
+
+    var currencyRow = new AccountDetailsEntry(StatusFilters.singleFilter(R.string.currency), currencyText(account), null, false, 28);
 
     Res leverageLabel = StatusFilters.singleFilter(R.string.leverage);
     // Leverage is shown as a ratio, so a leverage of 500 becomes 1:500.
@@ -282,31 +226,18 @@
     OrderStatus metaTrader = OrderStatus.MetaTrader;
     AccountDetailsEntry visibleNameRow = platform != metaTrader ? null : nameRow;
 
-    Res traderPasswordLabel = StatusFilters.singleFilter(R.string.accountInformation_traderPassword);
-    // The value is a fixed mask, not taken from the account; tapping the row goes through its
-    // MetaTraderOption.
-    var traderPasswordMask = new StrRes("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022");
-    var traderPasswordClick = new MetaTraderOption(this, account, 4);
-    AccountDetailsEntry traderPasswordRow = new AccountDetailsEntry(traderPasswordLabel, traderPasswordMask, traderPasswordClick, false, 24);
     AccountAction changePassword = AccountAction.ChangePassword;
-    // The trader password row depends only on ChangePassword, not on the platform.
-    AccountDetailsEntry visibleTraderPasswordRow = !actions.contains(changePassword) ? null : traderPasswordRow;
-
-    Res investorPasswordLabel = StatusFilters.singleFilter(R.string.accountInformation_investorPassword);
-    var investorPasswordMask = new StrRes("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022");
-    var investorClick = new MetaTraderOption(this, account, 5);
-    AccountDetailsEntry investorPasswordRow = new AccountDetailsEntry(investorPasswordLabel, investorPasswordMask, investorClick, false, 24);
-    // The investor password row needs both MetaTrader and ChangePassword.
-    AccountDetailsEntry visibleInvestorPasswordRow = platform != metaTrader || !actions.contains(changePassword) ? null : investorPasswordRow;
-
-    Res phonePasswordLabel = StatusFilters.singleFilter(R.string.accountInformation_phonePassword);
-    var phonePasswordMask = new StrRes("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022");
-    var phonePasswordClick = new MetaTraderOption(this, account, 6);
-    AccountDetailsEntry phonePasswordRow = new AccountDetailsEntry(phonePasswordLabel, phonePasswordMask, phonePasswordClick, false, 24);
-
-    // The phone password row depends only on the platform being MetaTrader.
+    boolean canChangePassword = actions.contains(changePassword);
+    boolean onMetaTrader = platform == metaTrader;
+    // The trader password row depends only on ChangePassword, not on the platform. The investor
+    // password row needs both MetaTrader and ChangePassword, and the phone password row depends
+    // only on the platform being MetaTrader.
+    AccountDetailsEntry visibleTraderPasswordRow = canChangePassword ? maskedPasswordRow(R.string.accountInformation_traderPassword, account, 4) : null;
+    AccountDetailsEntry visibleInvestorPasswordRow = onMetaTrader && canChangePassword ? maskedPasswordRow(R.string.accountInformation_investorPassword, account, 5) : null;
+    AccountDetailsEntry visiblePhonePasswordRow = onMetaTrader ? maskedPasswordRow(R.string.accountInformation_phonePassword, account, 6) : null;
+
     return ArrayUtils.asList(new AccountDetailsEntry[] {modeRow, kindRow, platformRow, creationRow, currencyRow, leverageRow,
-        visibleNameRow, visibleTraderPasswordRow, visibleInvestorPasswordRow, platform == metaTrader ? phonePasswordRow : null});
+        visibleNameRow, visibleTraderPasswordRow, visibleInvestorPasswordRow, visiblePhonePasswordRow});
   }
 
   /**
@@ -355,4 +286,79 @@
     var actionList = account.actions;
     return CollectionIndexKt.nullableList(!actionList.contains(AccountAction.TraderCheck) ? null : traderMode);
   }
+
+  /**
+   * Maps the mode by ordinal: 0 gives the demo text and 1 the real text. Any other ordinal throws
+   * NoWhenBranchMatchedException, so a new TradingMode constant needs a branch here.
+   */
+  private static int modeTextRes(TradingMode tradingMode) {
+    switch (tradingMode.ordinal()) {
+      case 0:
+        return R.string.mode_demo;
+      case 1:
+        return R.string.mode_real;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Ordinal 0 gives the cTrader title and 1 the MetaTrader title; any other ordinal throws, as with
+   * the mode.
+   */
+  private static int platformTitleRes(OrderStatus platform) {
+    switch (platform.ordinal()) {
+      case 0:
+        return R.string.platform_title_cTrader;
+      case 1:
+        return R.string.platform_title_metaTrader;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * With a null creation date, the row shows the in-progress text and the day count is not read.
+   * A day count appends " (", the plural days text and ")" to the formatted date. For example, 5
+   * days adds the plural resource for 5, with 5 as its argument, wrapped in parentheses.
+   */
+  private static AccountDetailsEntry buildCreationRow(Account2 account) {
+    Res creationLabel = StatusFilters.singleFilter(R.string.creation);
+    LocalDate creationDate = account.createdAt;
+    if (creationDate == null) {
+      return new AccountDetailsEntry(creationLabel, StatusFilters.singleFilter(R.string.account_creation_is_in_progress), null, false, 28);
+    }
+    UiText creationText = new StrRes(creationDate.format(DateFormats.dateFormatter()));
+    Number daysToLive = account.days;
+    if (daysToLive != null) {
+      int daysCount = daysToLive.intValue();
+      CompoundRes withOpening = StatusFilters.combineFilters(creationText, new StrRes(" ("));
+      creationText = StatusFilters.combineFilters(StatusFilters.combineFilters(withOpening, new QtyRes(R.plurals.days, daysCount, new Object[] {daysCount})), new StrRes(")"));
+    }
+    return new AccountDetailsEntry(creationLabel, creationText, null, false, 28);
+  }
+
+  /**
+   * The account's currency name takes precedence. Only when it is null does the cent flag choose
+   * between the plain code and the code with a suffix.
+   */
+  private static StrRes currencyText(Account2 account) {
+    String currencyRegion = account.currencyName;
+    if (currencyRegion != null) {
+      return new StrRes(currencyRegion);
+    }
+    if (account.isCent) {
+      // cent accounts show the currency code with a cent sign
+      return new StrRes(Strings.concat2(account.currency.code(), "\uffe0"));
+    }
+    return new StrRes(account.currency.code());
+  }
+
+  /**
+   * Builds a password row whose value is the fixed mask, not taken from the account; tapping the
+   * row goes through a MetaTraderOption with the given variant.
+   */
+  private AccountDetailsEntry maskedPasswordRow(int labelRes, Account2 account, int variant) {
+    return new AccountDetailsEntry(StatusFilters.singleFilter(labelRes), new StrRes(PASSWORD_MASK), new MetaTraderOption(this, account, variant), false, 24);
+  }
 }
